Looking up trips, or trip items, by a list of trip ids fails on older SQLite versions once the list passes their bound-parameter limit. Both lookups should accept lists of any length and return each matching row once. Row order across very long lists may differ.

Both findTripsByIds and findTripItemsByTripIds hand the whole id list to inQuery in a single call. The existing remark that an empty list gives "IN()" with no placeholders tells me each id probably becomes one placeholder. SQLite before 3.32 accepts at most 999 bound parameters per statement by default, and many Android devices still carry such a version. The length of the caller's list therefore decides whether the lookup works at all. With 1500 distinct ids the present code builds one statement with 1500 placeholders, which an older SQLite rejects with an exception instead of returning rows.

I want the lookups themselves to absorb this, so that callers need not know about a database limit. Splitting the ids into batches of at most 999 and joining the results keeps inQuery and the read helpers as they are. Writing the ids straight into the SQL text would avoid the limit too, but it gives up binding, so I rule that out. The same 1500 ids then become one batch of 999 and one of 501, and both results land in one list.

Repeated ids need care. A single IN test returns a row once however often its id is listed, but two batches holding the same id would each return it. If "a" stands at positions 0 and 1200 of a 1500-id list, plain slicing yields its trip twice. Dropping repeats first leaves 1499 ids, split into 999 and 500, and the trip comes back once. LinkedHashSet keeps the order of first appearance, so the batches are predictable, and it tolerates a null id. An empty list produces no batches, so the result is an empty list without a query being run, and the old remark about "IN()" no longer applies there.

Up to 999 distinct ids still go through one query. Beyond that, rows arrive batch by batch, so their order can differ from a single query on a newer SQLite; neither SELECT has an ORDER BY, so no order is promised today. The batches are also separate reads, and a write between them could show up in only one, which I accept for lists this long. Tests should pin down sizes 0, 999, 1000 and 1500 for both lookups, plus an id repeated across the batch boundary.

@@ -21,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.database.stored.StoredTrip;
@@ -151,9 +152,11 @@
 
     @Override
     public List<StoredTrip> findTripsByIds(List<String> tripIds) {
-        // With an empty list the SQL ends in "IN()" with no placeholders, which SQLite accepts and
-        // which returns no rows.
-        return readTrips(inQuery("SELECT * FROM trips WHERE id IN(", tripIds));
+        List<StoredTrip> result = new ArrayList<>();
+        for (List<String> batch : idBatches(tripIds)) {
+            result.addAll(readTrips(inQuery("SELECT * FROM trips WHERE id IN(", batch)));
+        }
+        return result;
     }
 
     @Override
@@ -177,7 +180,24 @@
 
     @Override
     public List<StoredTripItem> findTripItemsByTripIds(List<String> tripIds) {
-        return readTripItems(inQuery("SELECT * FROM tripItems WHERE tripId IN(", tripIds));
+        List<StoredTripItem> result = new ArrayList<>();
+        for (List<String> batch : idBatches(tripIds)) {
+            result.addAll(readTripItems(inQuery("SELECT * FROM tripItems WHERE tripId IN(", batch)));
+        }
+        return result;
+    }
+
+    /** Splits the ids into lists that each fit one IN query; an empty list gives no batches. */
+    private static List<List<String>> idBatches(List<String> ids) {
+        // SQLite before 3.32 allows at most 999 bound parameters per statement by default.
+        int limit = 999;
+        // Repeated ids are dropped so that two batches never return the same row.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> result = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += limit) {
+            result.add(distinctIds.subList(start, Math.min(start + limit, distinctIds.size())));
+        }
+        return result;
     }
 
     @Override
